Font format settings can carry size, bold, italic, underline, strikethrough, face and colour, but they cannot say that text is superscript or subscript, so a formatting choice of that kind has nowhere to go. Settings should be able to hold it, unset by default like every other attribute, with plain baseline text distinct from unset. Text must never be both at once, yet superscript and subscript should each be readable and switchable separately. The choice must count in equality, hash and printed form. Settings that leave it unset must keep their present equality results and hash values.

The class is a bag of nullable attributes: a null field means nobody has said anything about that attribute, and any other value is a definite choice. It covers size, four on/off styles, face and colour. Superscript and subscript are ordinary character formatting in a presentation editor, and there is no field that can express them. A caller that wants to raise a run of text cannot say so through these settings at all.

The obvious move, judging by the neighbouring fields, is two more public Booleans. I don't like it here. Bold and italic are independent, so every combination makes sense, but superscript and subscript exclude each other. Two Booleans would permit both to be true, and then every reader would have to pick a winner, probably not the same one each time. Equality would also have to treat that nonsensical state as a real value.

So I want one attribute with three definite values: normal, superscript and subscript. A nested enum called Baseline says exactly that, and a nullable field of that type fits the existing convention. Null stays "unset", while NORMAL is a positive statement that the text sits on the line. That difference matters for the same reason a false bold differs from a null one: the first can turn formatting off, the second leaves it alone.

An Integer with constants would match fontColor more closely, but it would accept any number and print as a bare digit. A percentage offset would be more expressive, yet it brings questions about range and rounding that nothing here needs answered. The enum is the smallest type that holds the three states and no others.

The cost of a single field is that user interface code tends to think in separate toggles. The existing bold and underline listeners assign a button's checked state straight to a field, and superscript and subscript buttons would probably want to work the same way. If each listener had to translate a checked flag into an enum value, the exclusion rule would be repeated outside the class. I would rather keep it here, so I add a setter and a getter for each of the two styles on top of the shared field.

Switching on is simple: the chosen position replaces whatever was there. Switching off needs more care. If superscript is on and gets switched off, the result is NORMAL. If the field is unset, switching superscript off also gives NORMAL, because the caller has made a definite statement, just as assigning false to bold does. If the field holds SUBSCRIPT, switching superscript off leaves it alone, since that text was not superscript to begin with. Without that last rule, a panel that updates both toggles in turn could wipe out the value it had just stored.

Take a settings object and call setSubscript(true) and then setSuperscript(false). The first call stores SUBSCRIPT. The second finds a baseline that is neither null nor SUPERSCRIPT, so it does nothing and the subscript survives. In the opposite order, setSuperscript(false) turns null into NORMAL and setSubscript(true) then replaces that with SUBSCRIPT. Both orders end in the same place, which is what I want from two buttons that report independently.

The getters return Boolean rather than boolean, and give null when the baseline is unset. A primitive would have to report false there, which would merge "unset" with "definitely not superscript", the very distinction the class exists to keep. It also gives the same three-way answer as reading a field such as italic. The price is that unboxing the result blindly can fail, which already holds for every Boolean field here, and the comments on the getters state when null comes back.

In equals, I compare the two baselines by identity. Enum constants are unique, and identity handles null on either side without the conditional form used for the boxed fields: null against null matches, null against NORMAL does not. When both objects leave it unset the new check passes and the remaining comparisons decide, so no present equality result moves.

The hash needs a little thought. The present code starts with the font size hash in i and computes j as 31 * i, then continues the chain from j. Appending a new field at the end would multiply everything before it by another 31, so every non-zero hash would probably shift even for settings that never use the new attribute. Putting the baseline in front avoids that. The new line computes 31 * (i + 31 * j3), and with j3 at 0 that is 31 * i again. Settings with only fontColor set to 5 hash to 5 as things stand, and they still hash to 5. With a baseline set, its contribution is 31^7 times its hash, wrapping as int arithmetic does.

For the baseline's own hash I take the hash of the constant's name and not of the constant. An enum constant inherits an identity-based hash that can differ from one run to the next, whereas numbers, Booleans and strings hash the same every time. I know of no caller that relies on stable hashes between runs, but TextFormatAction does fold this hash into its own, and it costs nothing to keep the result reproducible. The method comment has to give the new order and explain the position, because someone tidying up could otherwise move the baseline next to its neighbours and change the values.

The printed form is the one thing that changes for everybody. Settings with only fontColor set to 5 end in "fontColor=5}" today and will end in "fontColor=5, baseline=null}". I considered printing the baseline only when it is set, but the comment in toString says null fields print as the word null, and an attribute that vanishes from the text when unset would break that rule. I put it last so that everything before it reads as it does now. The text looks like a debugging aid and probably nothing parses it, though that is worth a quick check.

Existing callers keep compiling, since no field or method changes its name or type. New objects start with an unset baseline, so code that builds settings and knows nothing of this attribute simply leaves it alone. TextFormatAction restores individual attributes such as bold from an archive. It will not carry the baseline until it is taught to, so a stored superscript would be lost there. That belongs with the work that puts the attribute to use, and I don't want to alter saved data as a side effect of this step. The header comment also has to speak of eight fields where it now says seven.

A test should pin down the switching rules first: on replaces the other style, off from unset gives NORMAL, and off leaves the opposite style untouched. It should check that both getters give null when unset, and that with NORMAL both give false. For equality, unset against NORMAL must differ and two superscript settings must match with equal hashes. Finally, a settings object with only fontColor at 5 should still hash to 5, which guards the position of the baseline in the chain, and its text should end with the null baseline.

@@ -1,11 +1,24 @@
 /*
  * Holds a set of font attributes in which null means unset, with equals, hashCode and toString
- * based on the values of all seven fields. Two settings are equal only if each field is null in
+ * based on the values of all eight fields. Two settings are equal only if each field is null in
  * both or equal in both, so an unset attribute never matches a set one.
  */
 package unnamed;
 
 public final class FontFormatSettings {
+    /**
+     * Where text sits relative to the line. One value covers superscript and subscript together,
+     * so that text can never be both at once.
+     */
+    public enum Baseline {
+        /** Plain text on the line; unlike null, this is a definite choice. */
+        NORMAL,
+        /** Text raised above the line. */
+        SUPERSCRIPT,
+        /** Text lowered below the line. */
+        SUBSCRIPT
+    }
+
     /**
      * Each field stays null until assigned, and null counts as a distinct value in equals and
      * hashCode.
@@ -17,6 +30,11 @@
     public Boolean strikethrough = null;
     public String fontFace = null;
     public Integer fontColor = null;
+    /**
+     * Superscript, subscript or neither. The superscript and subscript methods below read and
+     * change this one field.
+     */
+    public Baseline baseline = null;
 
     /**
      * Gives the empty string for null and otherwise the object's toString; for example, a Float of
@@ -24,6 +42,49 @@
      */
     public static String nullToEmpty(Object o) {
         return o != null ? o.toString() : "";
+    }
+
+    /**
+     * Tells whether the text is superscript, or gives null if the baseline is unset.
+     */
+    public Boolean getSuperscript() {
+        return hasBaseline(Baseline.SUPERSCRIPT);
+    }
+
+    /**
+     * Switches superscript on or off. On replaces a subscript; off gives NORMAL, except that a
+     * subscript is left as it is.
+     */
+    public void setSuperscript(boolean on) {
+        switchBaseline(Baseline.SUPERSCRIPT, on);
+    }
+
+    /**
+     * Tells whether the text is subscript, or gives null if the baseline is unset.
+     */
+    public Boolean getSubscript() {
+        return hasBaseline(Baseline.SUBSCRIPT);
+    }
+
+    /**
+     * Switches subscript on or off. On replaces a superscript; off gives NORMAL, except that a
+     * superscript is left as it is.
+     */
+    public void setSubscript(boolean on) {
+        switchBaseline(Baseline.SUBSCRIPT, on);
+    }
+
+    private Boolean hasBaseline(Baseline position) {
+        return baseline != null ? Boolean.valueOf(baseline == position) : null;
+    }
+
+    private void switchBaseline(Baseline position, boolean on) {
+        if (on) {
+            baseline = position;
+        } else if (baseline == null || baseline == position) {
+            // Switching off is a definite choice, so an unset baseline becomes NORMAL too.
+            baseline = Baseline.NORMAL;
+        }
     }
 
     @Override
@@ -37,6 +98,9 @@
             return false;
         }
         FontFormatSettings fontformatsettings = (FontFormatSettings)o;
+        if (baseline != fontformatsettings.baseline) {
+            return false;
+        }
         if (bold != null ? !bold.equals(fontformatsettings.bold) : fontformatsettings.bold != null) {
             return false;
         }
@@ -62,11 +126,13 @@
     }
 
     /**
-     * Combines the fields in the order fontSize, bold, italic, underline, strikethrough, fontFace,
-     * fontColor, counting null as 0 and multiplying the running total by 31 before adding the next
-     * field's hash. If all fields are null the result is 0; if only fontColor is set to 5 it is 5;
-     * if only fontSize is set with hash h it is 31^6 times h, with int overflow wrapping. It uses
-     * the same fields as equals, so equal objects get equal hashes.
+     * Combines the fields in the order baseline, fontSize, bold, italic, underline, strikethrough,
+     * fontFace, fontColor, counting null as 0 and multiplying the running total by 31 before adding
+     * the next field's hash. If all fields are null the result is 0; if only fontColor is set to 5
+     * it is 5; if only fontSize is set with hash h it is 31^6 times h, with int overflow wrapping.
+     * The baseline comes first so that an unset one leaves the result to the other fields alone,
+     * and it counts by the hash of its name, which is the same in every run. The method uses the
+     * same fields as equals, so equal objects get equal hashes.
      */
     @Override
     public final int hashCode() {
@@ -83,12 +149,18 @@
         int k2;
         int l2;
         int i3;
+        int j3;
+        if (baseline != null) {
+            j3 = baseline.name().hashCode();
+        } else {
+            j3 = 0;
+        }
         if (fontSize != null) {
             i = fontSize.hashCode();
         } else {
             i = 0;
         }
-        j = 31 * i;
+        j = 31 * (i + 31 * j3);
         if (bold != null) {
             k = bold.hashCode();
         } else {
@@ -130,6 +202,6 @@
     @Override
     public final String toString() {
         // fontFace is printed in single quotes, and null fields print as the word null.
-        return (new StringBuilder()).append("FontFormatSettings{fontSize=").append(fontSize).append(", bold=").append(bold).append(", italic=").append(italic).append(", underline=").append(underline).append(", strikethrough=").append(strikethrough).append(", fontFace='").append(fontFace).append('\'').append(", fontColor=").append(fontColor).append('}').toString();
+        return (new StringBuilder()).append("FontFormatSettings{fontSize=").append(fontSize).append(", bold=").append(bold).append(", italic=").append(italic).append(", underline=").append(underline).append(", strikethrough=").append(strikethrough).append(", fontFace='").append(fontFace).append('\'').append(", fontColor=").append(fontColor).append(", baseline=").append(baseline).append('}').toString();
     }
 }
